The profile tests only ever open the profile for one user. Nothing checks that logging a different user in over the same preferences makes a newly opened profile show that user's name, mobile and member id. A stale or cached profile would go unnoticed.

Today the profile test logs in user 1 and checks the name and mobile from preferences right away. It then waits for "RK1001" in memberId and covers the logout dialog. The cashback test already shows that calling Stub.logIn again over the same keys switches the logged-in account. The profile screen never gets that check. A profile that kept reading an old value or an old member id would still pass every current test.

The natural extension is a second test. It opens the profile for user 1 and waits for "RK1001" so the first screen has fully loaded. It then logs in user 2 ("Ravi Kumar", "9000000002") and opens a fresh ProfileActivity. There it checks the name and mobile immediately, in the same way as the existing test, because those come from preferences. It then waits for the member id, because that comes from the backend. I use user 2 because the refer-and-earn test already relies on that user's code being "RK1002". The referral code is described as the member id, so the profile should probably show the same value. I would rather have a separate test than extend the logout test, which already carries two dialog rounds. Each test should fail for one reason.

Example. Under the current tests, a profile that stayed on user 1 after the switch would go unchecked. Under the new test the second profile must read "Ravi Kumar" and "9000000002". It must also reach "RK1002", and a lingering "RK1001" would time out in Stub.waitForText. The test also asserts loggedIn() is still true, which pins down that switching accounts leaves the "id" key in place rather than clearing it. Logout remains the only path that removes the key.

The header comment describes what the file covers, so it gains a sentence about account switching on the profile. The other tests stay as they are.

@@ -3,7 +3,8 @@
  * screens for users put into preferences with Stub.logIn. Values such as the member id and
  * cashback come from the backend and are awaited with Stub.waitForText, while name and mobile come
  * straight from preferences. Logout is seen through loggedIn, which checks the "id" key. New users
- * from Stub.register give the empty cases.
+ * from Stub.register give the empty cases. Logging another user in over the same keys must make a
+ * newly opened profile show that user, and is not a logout.
  */
 package com.example.rkfashion;
 
@@ -66,6 +67,22 @@
         Stub.waitFor(() -> !loggedIn());
         assertEquals(LoginActivity.class.getName(), Stub.waitForStart().getComponent().getClassName());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileFollowsTheLoggedInAccount() throws Exception {
+        Stub.logIn("1", "Asha Verma", "9000000001");
+        ProfileActivity first = Stub.open(ProfileActivity.class);
+        Stub.waitForText(first.findViewById(R.id.memberId), "RK1001");
+        // Writing user 2 over the same keys switches the account; a newly opened profile must
+        // show user 2 and not what the first profile read.
+        Stub.logIn("2", "Ravi Kumar", "9000000002");
+        ProfileActivity second = Stub.open(ProfileActivity.class);
+        assertEquals("Ravi Kumar", ((TextView) second.findViewById(R.id.personName)).getText().toString());
+        assertEquals("9000000002", ((TextView) second.findViewById(R.id.personMobile)).getText().toString());
+        Stub.waitForText(second.findViewById(R.id.memberId), "RK1002");
+        // Switching accounts is not a logout.
+        assertTrue(loggedIn());
     }
 
     @Test
